The sensor diagnostics screen has three ways to leave: the back tile, the options-menu back item and the hardware Back key. Only the first two tell the device to stop with "N" and return to Diagnostics. The Back key closes the screen silently, so the device can stay in sensor mode. The exit code is also written out twice. Each tile's command, icon and switch case are kept in separate hand-synchronised lists. The screen should describe its tiles in one place, and every way out should stop the device once and reopen Diagnostics.

Today the activity builds its grid from three parallel sources. The labels come from R.array.sensor_array. The icons are an inline int array passed straight into the CustomGrid constructor. The command sent for each tile is hard-coded in a switch on the position. The comment above sensorArray already warns that the entries must follow the same order as the drawables and the switch. That warning is all that keeps the three lists in step. Adding a third calibration tile, or swapping two, means touching three places and hoping nothing drifts.

The switch has a second weakness. Cases 0 and 1 are copies of each other except for the command string. Case 2 repeats, nearly line for line, the body of the R.id.back branch in onOptionsItemSelected: send "N", start Diagnostics, finish. So the exit path exists in two copies. The hardware Back key has no copy at all. The activity does not override onBackPressed, so Back falls through to the default Activity behaviour and simply finishes. No "N" goes out, and Diagnostics is not started explicitly. Whatever sits beneath in the task stack comes up, and since this screen itself opens Diagnostics and then finishes, probably nothing useful is there. The device, meanwhile, never hears that sensor diagnostics are over. That mismatch between the three exits is the real bug. The duplication is why it went unnoticed.

My plan is to describe the tiles once and route every action through two small private methods. Next to the existing static sensorFlag, I add a SENSOR_COMMANDS table holding "1", "2" and null, and a SENSOR_ICONS table holding the three drawables in the same order. A null command marks the tile that leaves the screen. The adapter gets SENSOR_ICONS instead of its inline array. The click listener no longer switches on the position. It hands the position and sensorArray to runTile.

runTile returns at once for any position outside the command table, which keeps the old rule that a position without a case does nothing. For a null command it calls returnToDiagnostics. Otherwise it shows the same toast text, "You Clicked at " followed by the label at that position, and then calls MainActivity.sendData with the command. The order matches the old cases: toast first, then send, and the screen stays open.

returnToDiagnostics becomes the one exit path. It sends the "N" exit command, starts Diagnostics with an explicit Intent and finishes. The back tile, the R.id.back branch of onOptionsItemSelected and a new onBackPressed override all call it. The options-menu branch keeps its return true, so the menu contract is unchanged.

I also add a leaving flag to returnToDiagnostics. Once the screen has started to leave, a second trigger is ignored. finish() does not destroy the activity at once, so a fast double tap on the back tile can fire twice today, or a tap followed by the menu item. Each firing sends "N" and starts another Diagnostics. With the Back key also routed through this method, that window gets wider, and the flag keeps the device protocol to a single "N" per exit. The flag is an instance field, not static, so a fresh Sensor screen always starts with it false.

I considered keeping the switch and only adding onBackPressed with a third copy of the exit body. That is the smallest fix the code suggests, but it spreads the duplication that caused the gap, and the parallel-list ordering problem stays. I also considered a small class per tile holding label, icon and command. The labels, however, are a string resource, and I want them to stay one, so that translation and the existing layout keep working. Two static arrays that sit beside the resource and are indexed the same way are the least intrusive way to put command and icon together.

Here is what stays the same. The position 1 tap still produces a toast reading "You Clicked at " plus sensorArray[1], followed by sendData("2"), with the screen left open. A position 2 tap still produces sendData("N"), a Diagnostics start and finish(), and none of that runs twice. The test helper drives the grid tile by tile and expects "1" with no new activity, "2" with no new activity, then "N" with Diagnostics. That expectation holds, because runTile keeps both the command strings and the choice of which tile navigates. Diagnostics still opens this screen with a plain Intent to Sensor.class, and nothing about that entry changes.

What changes is the hardware Back key. Today, pressing it on this screen sends nothing and just finishes the activity. With the change, it sends "N", starts Diagnostics and finishes, the same as the back tile. A second case shows the flag at work. Tapping the back tile and pressing Back before the activity is gone currently produces one "N", because Back sends nothing. After the change it still produces exactly one "N" and one Diagnostics start, because the flag stops the second call, rather than two of each.

There are a few edge cases. runTile indexes sensorArray at the given position, just as the old cases did. A string array shorter than the command table would fail exactly as before, so I keep the same failure rather than inventing a silent fallback label. Negative positions are rejected by the bounds check, which matches the old switch having no case for them. The icon table is static final and filled from R.drawable values. It is passed to CustomGrid by reference, and the adapter probably only reads it, but that is worth checking if CustomGrid ever starts mutating its input. onBackPressed is deprecated on the newest platform levels in favour of a callback dispatcher. The file already overrides the classic Activity hooks such as onCreateOptionsMenu, so the classic override fits its style and still works.

Three comments need mending. The file header must now say that the Back key behaves like the back tile and the menu item, and that "N" goes out once. The comment on sensorArray should point at the two tables instead of "the drawables and the switch". The comment on the former switch should say that positions are looked up in SENSOR_COMMANDS and that positions outside the table do nothing. The onCreateOptionsMenu comment stays accurate, since only R.id.back is still handled and everything else goes to the default handler.

For tests, the existing tile walk should keep passing unchanged. I would add a case that presses Back on a fresh Sensor screen and expects sendData("N"), a started Diagnostics activity and the screen finishing. Another case should tap the back tile and then press Back, expecting exactly one "N" and one Diagnostics start. A third should select the options-menu back item and expect the same single "N" and navigation as the tile.

@@ -1,9 +1,10 @@
 /*
  * Presents a three-item sensor diagnostics grid whose labels come from R.array.sensor_array and
  * whose icons are listed in the same order. Position 0 sends "1" and position 1 sends "2" through
- * MainActivity.sendData after a toast, leaving the screen open. Position 2 and the options-menu
- * back item send "N", open Diagnostics and finish. onResume records this screen in the static
- * currentActivity fields of Home and MainActivity.
+ * MainActivity.sendData after a toast, leaving the screen open. Position 2, the options-menu
+ * back item and the hardware Back key all send "N" once, open Diagnostics and finish. The
+ * command and icon of each tile live in tables kept in the same order as the labels. onResume
+ * records this screen in the static currentActivity fields of Home and MainActivity.
  */
 package com.quavonex.project.menu.diagnostics;
 
@@ -33,13 +34,26 @@
 
 	public static int sensorFlag = 0;
 
+	// Command sent for each grid position, in the same order as R.array.sensor_array and
+	// SENSOR_ICONS. A null entry marks the tile that leaves the screen instead.
+	private static final String[] SENSOR_COMMANDS = { "1", "2", null };
+
+	private static final int[] SENSOR_ICONS =
+			{ R.drawable.sensor_cal_a , R.drawable.sensor_cal_b , R.drawable.back_button };
+
+	// Command that stops sensor diagnostics before returning to Diagnostics.
+	private static final String EXIT_COMMAND = "N";
+
+	// Set once the screen starts leaving, so "N" is sent and Diagnostics opened only once.
+	private boolean leaving = false;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dia_sensor);
-        // Final so the click listener can index it by grid position; entries must follow the same
-        // order as the drawables and the switch.
+        // Final so the click listener can pass it on by grid position; entries must follow the
+        // same order as SENSOR_ICONS and SENSOR_COMMANDS.
         final String[] sensorArray = getResources().getStringArray(R.array.sensor_array);
 
 		
@@ -49,8 +63,7 @@
 
 		// Pass results to CustomGrid adapter
 		
-		CustomGrid adapter = new CustomGrid(Sensor.this, sensorArray ,
-				new int[] { R.drawable.sensor_cal_a , R.drawable.sensor_cal_b , R.drawable.back_button});
+		CustomGrid adapter = new CustomGrid(Sensor.this, sensorArray , SENSOR_ICONS);
 
 		// Binds the Adapter to the GridView
 		hardwareGrid.setAdapter(adapter);
@@ -62,28 +75,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
-                // Cases are keyed on position, so tapping the first cell toasts sensorArray[0] and
-                // sends "1"; any position without a case does nothing.
-                switch (position) 
-                {
-                case 0:
-                    Toast.makeText(Sensor.this, "You Clicked at "
-                            + sensorArray[+ position], Toast.LENGTH_SHORT).show();
-            		MainActivity.sendData("1");
-                    break;
-                case 1:
-                    Toast.makeText(Sensor.this, "You Clicked at "
-                            + sensorArray[+ position], Toast.LENGTH_SHORT).show();
-                    
-            		MainActivity.sendData("2");
-                    break;
-                case 2:
-                	MainActivity.sendData("N");
-                	Intent i = new Intent(Sensor.this, Diagnostics.class);
-                    startActivity(i);
-                    finish();
-                    break;  
-                }                    		
+                // Each position is looked up in SENSOR_COMMANDS, so tapping the first cell toasts
+                // sensorArray[0] and sends "1"; any position outside the table does nothing.
+                runTile(position, sensorArray);
 			}
 			
 		});
@@ -109,15 +103,51 @@
 	{
 		if(item.getItemId() == R.id.back)
 		{
-			MainActivity.sendData("N");
-			Intent intent = new Intent(this, Diagnostics.class);
-			startActivity(intent);
-			finish();
+			returnToDiagnostics();
 			
 			return true;
 		}
 		else
 			return super.onOptionsItemSelected(item);
 	}
+
+    @Override
+    public void onBackPressed()
+    {
+        // The hardware Back key leaves the same way as the back tile and menu item.
+        returnToDiagnostics();
+    }
+
+    // Runs the action of the tile at position; positions outside the table do nothing.
+    private void runTile(int position, String[] labels)
+    {
+        if (position < 0 || position >= SENSOR_COMMANDS.length)
+            return;
+
+        String command = SENSOR_COMMANDS[position];
+        if (command == null)
+        {
+            returnToDiagnostics();
+            return;
+        }
+
+        Toast.makeText(Sensor.this, "You Clicked at "
+                + labels[position], Toast.LENGTH_SHORT).show();
+        MainActivity.sendData(command);
+    }
+
+    // Single exit path: stop the sensor run with "N", reopen Diagnostics and close this screen.
+    // Later calls while the screen is already leaving are ignored.
+    private void returnToDiagnostics()
+    {
+        if (leaving)
+            return;
+        leaving = true;
+
+        MainActivity.sendData(EXIT_COMMAND);
+        Intent intent = new Intent(this, Diagnostics.class);
+        startActivity(intent);
+        finish();
+    }
     
 }
